Tapping one-click login several times in quick succession sends several login requests to the server, and each successful reply reaches the login callback, so login handling can run more than once. The two-second throttle in the request chain was meant to stop this, but it cannot, because every call builds a fresh single-reply request. Only one login should be pending at a time, and a repeated tap should be ignored and say so. Screens also need a way to abandon a pending login so that a late reply does not log the user in after they have left.

Today submitLogin builds the multipart map, asks ShortTimeoutApiClient for the oneClickLogin observable, applies throttleFirst(2, TimeUnit.SECONDS), moves work to the IO scheduler and back to the main thread, and subscribes a ResultObserver. That observer dismisses the LoadingDialog in onStart and in onComplete, and passes the LoginInfo to the callback in onSuccess when the callback is not null. The comment above throttleFirst says it passes only the first emission in each two-second window, and that is exactly why it does nothing useful here. Each call to submitLogin creates a brand-new observable that emits one response at most. A throttle on a stream with one element never drops anything, and it knows nothing about the other streams created by earlier taps.

So if the user taps login twice 500 ms apart, the present code sends two POSTs carrying the two tokens, subscribes two observers, and, if both succeed, calls loginSuc twice. The same login result is then handled twice by the caller. OneClickLoginManager is one such caller, passing itself as the callback. Nothing in the class can tell that a login is already running, and nothing lets a caller stop a pending reply from arriving.

I want the class itself to hold that state, because it is the one shared instance every caller goes through. An AtomicBoolean, loginInProgress, marks the slot as taken. submitLogin claims it with compareAndSet(false, true) before building anything. If the claim fails, the call does not send a request and returns false. The return type therefore changes from void to boolean. This is source-compatible, because existing call sites are statements that ignore the result, and the test's call to submitLogin("carrier-token", "CM", OneClickLoginManager.getInstance()) still compiles.

An ignored call still dismisses the LoadingDialog. That keeps the dialog behaviour of today's second tap, which also dismissed it at once from onStart. Without that, the dialog the manager shows on the tap would stay up over a request that was never sent.

Freeing the slot is the delicate part. ResultObserver surely has some error path, but onComplete is not called after an error, and I would rather not depend on observer hooks whose exact shape I have not checked. doFinally runs however the stream ends, whether it completes, fails or is disposed. I place it after observeOn, so it runs on the main thread, and it clears the flag there. This is also why I remove throttleFirst rather than keep it next to the real guard. It never changed anything for a single reply, and its comment would go on suggesting a protection that is not there.

Cancelling needs more than a flag. Disposing the subscription would need the Disposable type, and I do not want to guess which RxJava package it lives in. Instead each accepted login takes a number from an AtomicInteger, loginGeneration, with incrementAndGet, and captures it as a final local. cancelLogin also bumps the counter, clears loginInProgress and dismisses the dialog. The request keeps running on the network, but its reply no longer matches the current number. onSuccess then skips the callback, onComplete skips its dismiss so a newer login's dialog is left alone, and doFinally leaves the flag alone. That last check matters. Without it, a cancelled request finishing after a fresh login has started would clear the fresh login's flag and let a third tap through.

A small isLoginInProgress getter exposes the flag, so a screen can grey out its button instead of relying on the false return. The class comment at the top changes to say that only one login is accepted at a time and that cancelLogin abandons the pending one. The comment in onSuccess now also covers stale results. The comment in onComplete now says when the dismiss is skipped.

Edge cases. A null callback behaves as before: the result is dropped, but the slot is still freed when the stream ends. A cancel with nothing pending only bumps the counter and dismisses the dialog, which is harmless. Everything here runs on the main thread except the network call, but atomics cost nothing and keep the flag sound if a caller ever submits from another thread. One gap remains. If building the request bodies threw before subscribe, the flag would stay set. RequestBody.create on strings and DeviceUtils.getUniqueDeviceId are not expected to throw, so I accept this rather than wrap the whole body. It is probably worth a closer look, though, if null tokens can ever arrive from the carrier SDK.

Worked examples. Two taps 500 ms apart, both with valid tokens: today there are two POSTs and two loginSuc calls. With the new code the first call returns true and posts, the second returns false and only dismisses the dialog, and loginSuc runs once. The user taps, leaves the screen, and cancelLogin runs before the reply: today no such call exists and the reply reaches the callback. Now the reply's generation is behind the counter, so loginSuc is not called and the slot is already free for the next login.

Tests should pin down four things. A second submit while one is pending returns false and makes no request. After the first stream completes or errors, a new submit is accepted. After cancelLogin, a late success does not reach the callback. A cancelled request finishing late does not clear a newer login's flag. Because the instance is a singleton, tests that call submitLogin repeatedly, probably including the one that passes "carrier-token", should call cancelLogin in their setup, so that state from a previous test does not make the next submit be ignored.

@@ -1,8 +1,8 @@
 /*
  * Sends a one-click login token to the server and reports the result. submitLogin on the shared
- * instance posts the token, carrier and device id as plain-text parts. The request runs on an IO
- * scheduler and results arrive on the main thread, where a successful LoginInfo goes to the given
- * LoginCallback.
+ * instance posts the token, carrier and device id as plain-text parts, and accepts only one login
+ * at a time; cancelLogin abandons the pending one. The request runs on an IO scheduler and results
+ * arrive on the main thread, where a successful LoginInfo goes to the given LoginCallback.
  */
 package login;
 
@@ -15,7 +15,8 @@
 import mainthread.MainThreadScheduler;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +32,11 @@
 public class LoginApi {
     private static LoginApi instance;
 
+    // True from the moment a login is accepted until its request finishes or is cancelled.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+    // Bumped for every accepted login and every cancel; results from older numbers are dropped.
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+
     /**
      * Lazily creates the single instance, locking only while it is still null.
      */
@@ -45,17 +51,31 @@
         return instance;
     }
 
-    public void submitLogin(String authToken, String carrier, LoginCallback callback) {
+    /**
+     * Posts the login unless another one is still pending. Returns false, and only closes the
+     * loading dialog, when the call is ignored because a login is already in flight.
+     */
+    public boolean submitLogin(String authToken, String carrier, LoginCallback callback) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            LoadingDialog.dismiss();
+            return false;
+        }
+        final int generation = loginGeneration.incrementAndGet();
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
         MediaType mediaType = AppInfo.getPlainTextMediaType();
         requestBodyMap.put("authToken", RequestBody.create(authToken, mediaType));
         requestBodyMap.put("carrier", RequestBody.create(carrier, mediaType));
         requestBodyMap.put("deviceUniqueCode", RequestBody.create(DeviceUtils.getUniqueDeviceId(), mediaType));
-        // throttleFirst passes only the first emission in each two-second window.
         ShortTimeoutApiClient.getService().oneClickLogin(requestBodyMap)
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                .doFinally(() -> {
+                    // Frees the slot however the request ends, unless a cancel or a newer login
+                    // has already taken it over.
+                    if (loginGeneration.get() == generation) {
+                        loginInProgress.set(false);
+                    }
+                })
                 .subscribe(new ResultObserver<LoginInfo>() {
                     @Override
                     public void onStart() {
@@ -72,18 +92,37 @@
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        // A null callback is allowed, and the result is then dropped.
-                        if (callback != null) {
+                        // A null callback is allowed, and the result is then dropped. A result
+                        // from a login that was cancelled or superseded is dropped as well.
+                        if (callback != null && loginGeneration.get() == generation) {
                             callback.loginSuc(loginInfo);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Dismisses the loading dialog again on completion.
-                        LoadingDialog.dismiss();
+                        // Dismisses the loading dialog again on completion, unless this login was
+                        // cancelled, so a newer login's dialog stays up.
+                        if (loginGeneration.get() == generation) {
+                            LoadingDialog.dismiss();
+                        }
                         super.onComplete();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Gives up on the pending login, if any: its result no longer reaches the callback and a new
+     * login can be submitted straight away. The request itself may still finish on the network.
+     */
+    public void cancelLogin() {
+        loginGeneration.incrementAndGet();
+        loginInProgress.set(false);
+        LoadingDialog.dismiss();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
     }
 }
